The provident fund details page prints every value exactly as the service sends it. A balance of 12345.6 appears without separators or cents, a long account number is one unbroken run of digits, and a missing value leaves a blank row that looks like a fault. Make the values the page fills in easy to read: amounts with thousands separators and at least two decimals, never rounded; all-digit account numbers in groups of four; two dashes for missing values; stray outer spaces dropped. A long press on the account number should copy it without the grouping. Text that is not a plain number keeps its wording.

The success callback hides the status layout and then hands each getter's result, except getJzny's, straight to setText. The comment above those calls says so openly: values are copied as they come, with no formatting, and null leaves the view empty. That is simple, but it makes the page as readable as the raw answer happens to be, and this page exists only to be read.

Three kinds of value suffer in different ways. The monthly payment and the balance are amounts, and people compare amounts by their separators and their two decimals. The personal account is an identifier, which people check or read aloud in short groups. The remaining rows are ordinary words, and they only go wrong when they are absent, because an empty row does not say whether the data is missing or the page is broken.

I want one rule for absence and one for each special kind of value. So displayText covers the ordinary rows and supplies the two dashes, while formatAmount and formatAccount both start from its result. That way a missing balance and a missing deposit place look the same, and no row can forget the rule. The user name goes through displayText too, since it sits at the head of the same list.

For amounts I parse to BigDecimal rather than double. These are sums of money, and a binary floating point detour could change a digit the service sent. The DecimalFormat pattern gives grouping and two decimals, but left alone it also rounds to two. I raise its maximum to the scale of the parsed value, so a longer fraction survives. The page should present the figure it was given, not a tidied version of it.

Take a balance of "12345.6". At present the view shows 12345.6. With the new code the text matches the plain number pattern, parses with scale 1, keeps the format's maximum of two decimals and shows as 12,345.60. A value of "1234.567" has scale 3, so the maximum becomes three and it shows as 1,234.567. A plain "0" becomes 0.00.

The type of the incoming text is a weaker guarantee than I would like. The getters feed setText directly, so they are text, and the service could probably send something already grouped or carrying a unit. I therefore check the whole text against a strict pattern of an optional minus sign, digits and an optional fraction. Anything else, such as "12,345.60", falls through with its wording intact. I prefer this to catching NumberFormatException, because BigDecimal also accepts exponent notation, which I do not want to expand silently on screen.

The format uses fixed US symbols rather than the device's locale. In some locales the default symbols swap the comma and the point, and a balance read with the wrong convention is worse than an ungrouped one. The page's figures should look the same on every phone, and a comma for thousands with a point for decimals is also the usual convention for Chinese text.

The account number is treated as text throughout, never as a number, so leading zeros stay. "310123456789" is shown today as that single run; with the new code it reads 3101 2345 6789. A number whose length is not a multiple of four simply ends in a shorter group, and one of four digits or fewer gains no space. If it holds letters or punctuation it is left alone, since I have no basis for choosing where such a number should break.

Grouping has a cost: the text on screen is no longer the text someone would paste into a form. That is why the copy action belongs with it. The callback keeps the trimmed, ungrouped number in mPersonalAccount, and the long press places that string on the clipboard. Stripping spaces back out of the TextView would be the alternative, but it would make the display the source of truth and would also copy the dashes when the number is absent.

When there is no account number, copyPersonalAccount returns false, so the press is not consumed and the clipboard keeps what it had. When it does copy, returning true gives the platform's usual long press vibration, and recent Android versions show their own clipboard preview. I leave out a toast: its wording should live in the string resources like the page's other texts. The clip label reuses the page title that is already bound.

The listener is attached once in initView, next to the retry setup, rather than in the success callback. A retry reaches the page again through initData, which RetryClickListener calls on the activity it holds, so the callback may run more than once. The listener reads the field at the moment of the press, so it always copies the number from the latest successful answer.

Trimming deserves a word because it is a visible change. A value made only of spaces should count as missing, and an amount with a trailing space should still be recognised as a number. Doing it in one small helper, trimToEmpty, serves the display and the stored account alike, so the page cannot show dashes while offering a string of blanks to copy.

Two things I deliberately leave alone. mTvCompanyMonthlyPayment is declared, yet this callback gives it no text; filling it needs the right getter on the bean, which has to be checked first, and dashes there would claim the data is absent when it may not be. The update time line already has its own rule, hiding itself when its value is empty, and I would be guessing at the shape of that value if I reformatted it.

A test should pin the boundaries: 12345.6, 1234.567, 0, a negative amount, text that is already grouped, null and a blank string for the amounts; a number with leading zeros, one of exactly four digits, one of nine and one with a letter for the account. For copying, it should check that the clipboard receives the ungrouped number, that a missing number leaves the clipboard untouched, and that a second successful answer replaces the number that gets copied.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's provident fund account details. initView fills the page body into the
  * toolbar, looks up the text views and the page status layout, hides them and attaches a retry
- * listener. initData asks the presenter for data using the user's ID card number and name. The
- * presenter answers with getAllFundationSuccess, which hides the status layout and fills the
- * fields, or with getAllFundationFailed, which shows the empty state. RetryClickListener drives
+ * listener, plus a long press on the account number that copies it. initData asks the presenter
+ * for data using the user's ID card number and name. The presenter answers with
+ * getAllFundationSuccess, which hides the status layout and fills the fields in a readable form,
+ * or with getAllFundationFailed, which shows the empty state. RetryClickListener drives
  * retries from outside by calling mPSLayout and initData.
  */
 package com.garvoza.domestic.general.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import butterknife.BindDimen;
 import butterknife.BindString;
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.garvoza.citizen.commonbusiness.base.BaseActivity;
 import com.garvoza.citizen.commonbusiness.config.UserConfig;
@@ -35,6 +45,14 @@
  *
  */
 public class AccumulationFundSecondActivity extends BaseActivity<AccumulationFundSecondPresenter, AccumulationFundSecondModel> implements AccumulationFundSecondContract.View {
+    /** Shown in place of a value that is null or blank. */
+    private static final String MISSING_VALUE = "--";
+
+    /** Only plain decimal numbers are reformatted as amounts, other text keeps its wording. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @BindView(R2.id.common_toolbar)
     CommonCollapsingToolbar mCommonToolbar;
 
@@ -54,6 +72,11 @@
     private TextView mTvCurrentAccountBalance;
     private TextView mTvUpdateTime;
 
+    /**
+     * The account number without the grouping spaces shown on screen, kept for copying.
+     */
+    private String mPersonalAccount;
+
     @BindString(R2.string.accumulation_fund_search)
     String mAccumulationFundSearch;
 
@@ -106,6 +129,14 @@
         mPSLayout.setVisibility(View.GONE);
         mNestedScrollView.setVisibility(View.GONE);
 
+        // 长按个人账号 复制不带空格的账号
+        mTvPersonalAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPersonalAccount();
+            }
+        });
+
         // 重试按钮点击事件 显示加载中 重新获取数据
         mPSLayout.content(mNestedScrollView)
                 .setEmptyTipsText(R.string.no_this_user_search_info)
@@ -124,15 +155,18 @@
     public void getAllFundationSuccess(GetAllFundationBean getAllFundationBean) {
         mPSLayout.hide();
 
-        mTvUserName.setText(UserConfig.getInstance().getUserBean().getName());
-        // Each value is copied from the bean as it comes, with no formatting. A null value leaves
-        // its text view empty, because TextView treats null text as empty.
-        mTvDepositPlace.setText(getAllFundationBean.getJghname());
-        mTvPersonalAccount.setText(getAllFundationBean.getGrzh());
-        mTvAccountType.setText(getAllFundationBean.getZhlx());
-        mTvAccountStatus.setText(getAllFundationBean.getZhzt());
-        mTvPersonalMonthlyPayment.setText(getAllFundationBean.getGryjce());
-        mTvCurrentAccountBalance.setText(getAllFundationBean.getGrzhye());
+        // Every value set here is trimmed, and a null or blank one is shown as MISSING_VALUE.
+        mTvUserName.setText(displayText(UserConfig.getInstance().getUserBean().getName()));
+        mTvDepositPlace.setText(displayText(getAllFundationBean.getJghname()));
+        mTvAccountType.setText(displayText(getAllFundationBean.getZhlx()));
+        mTvAccountStatus.setText(displayText(getAllFundationBean.getZhzt()));
+
+        // The ungrouped number is kept, because the text on screen has spaces in it.
+        mPersonalAccount = trimToEmpty(getAllFundationBean.getGrzh());
+        mTvPersonalAccount.setText(formatAccount(mPersonalAccount));
+
+        mTvPersonalMonthlyPayment.setText(formatAmount(getAllFundationBean.getGryjce()));
+        mTvCurrentAccountBalance.setText(formatAmount(getAllFundationBean.getGrzhye()));
 
         // 如果记录最后一次更新的时间存在 则显示 否则不显示
         if (!TextUtils.isEmpty(getAllFundationBean.getJzny())) {
@@ -151,4 +185,55 @@
         // stays on this layout.
         mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
     }
+
+    /** Returns false, leaving the clipboard alone, when there is no account number to copy. */
+    private boolean copyPersonalAccount() {
+        if (TextUtils.isEmpty(mPersonalAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAccumulationFundSearch, mPersonalAccount));
+        return true;
+    }
+
+    /**
+     * Adds thousands separators and at least two decimals. Longer fractions are kept in full, so
+     * the amount shown is never rounded.
+     */
+    private static String formatAmount(CharSequence amount) {
+        String text = displayText(amount);
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Fixed symbols, so that the device language cannot swap the comma and the point.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), value.scale()));
+        return format.format(value);
+    }
+
+    /** Splits an all-digit account number into groups, other text keeps its wording. */
+    private static String formatAccount(CharSequence account) {
+        String text = displayText(account);
+        if (!TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String displayText(CharSequence value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
